When deleting a place is refused by the server, the caller gets an empty string through onError, exactly as it does when the call itself breaks. A screen therefore cannot tell a refusal from a lost connection, although updating and adding a place already pass on the header status code. Make all three requests follow one rule for reporting their outcome, held in one place so that they cannot drift apart again. A refused delete should hand over the status code. Thrown errors should still give an empty string, and update and add should behave as they do now.

The gap is in deletePlace. Its response consumer asks IORestClient.isSuccess about the response, calls callback.onSuccess() when that holds, and otherwise calls callback.onError(""). Its error consumer also calls callback.onError(""). Two quite different events therefore reach the caller as the same value, and the status code that arrived with the refusal is dropped on the way. The method's own comment admits it: no status code reaches the caller.

The other two requests do better. Both updatePlace and addPlace make the same success check, but on a refusal they pass header.STATUS_CODE to onError, and they keep the empty string for a thrown error. So a convention already exists: a code means the server answered and said no, and an empty string means no usable answer was had. Delete is the only one of the three that breaks it.

The cause is easy to see in the shape of the code. Each request writes out its own anonymous response consumer, its own anonymous error consumer and an Action whose run method is empty. The same decision is spelled out three times, so nothing stops one copy from differing. Changing the single argument in deletePlace would repair today's symptom, but it would leave three hand-kept copies of a rule that has already diverged once.

I therefore want the rule to live in two small private static classes, RequestResultConsumer and RequestErrorConsumer, each holding the RequestCallback it reports to. The first implements Consumer<baseHead> and decides between onSuccess and onError with the status code. The second implements Consumer<Throwable> and always reports the empty string. Two classes are needed because one class cannot implement Consumer with two different type arguments in Java.

The obvious alternative is a private helper that takes the whole stream and subscribes to it. That would fold in the observeOn call as well, but its signature has to name the reactive type the client returns, and these methods never name it, since they only chain calls. Sharing the consumers avoids guessing at that type. It also leaves the endpoint and the choice between api() and uploadApi() readable in each method, which is the part that really differs.

I could also write the shared pieces as lambdas returned from small methods. The methods here are written with explicit Consumer implementations, though, and named classes give me somewhere to put the comment that states the rule. I prefer to stay with that style. Both classes are private, so nothing outside gains a new name to depend on.

Take a delete that the server refuses with a header whose STATUS_CODE is, say, "4010". Under the present lines isSuccess is false, the else branch runs, and the caller receives onError(""). With the shared consumer the same response takes the same branch, but the caller receives onError("4010"). An update refused with that header gives onError("4010") before and after, because its branch already reads the header.

Now take a delete where the connection drops and the stream ends in an exception. Today the error consumer ignores the Throwable and calls onError(""). RequestErrorConsumer does precisely the same, so the caller still receives onError(""). The difference is that for delete this value now has a meaning of its own. A screen can show a connection message for the empty string and something specific for a code.

One edge case is a refused response that arrives without a header. In delete that gives onError("") today, since the header is never read. With the new consumer, reading response.header.STATUS_CODE throws inside accept, and RxJava routes an exception from the response consumer to the error consumer, which reports the empty string. The caller sees the same value as before, so I do not need a separate guard. Update and add already behave this way.

A header that is present but carries a null STATUS_CODE is different. Delete would then pass null to onError, where it passes an empty string today. Update and add already have that behaviour, and I do not want the shared class to alter it quietly for them, nor to give delete a special case that undoes the single rule. It is probably rare, but whoever handles a failed delete should be as tolerant as the handlers of the other two.

The same routing has another consequence that I am keeping. If callback.onSuccess() itself throws, the exception also lands in the error consumer, and the caller gets onError("") after its success call. That holds for all three requests today and it will hold for the shared consumers too. Changing it would decide where a screen's own exceptions end up, which is a separate question from what a refusal reports.

The empty Action can go from these three calls. The two-argument subscribe does nothing on completion, which is just what an empty run method does. The observeOn(AndroidSchedulers.mainThread()) line stays in front of every subscribe, so callbacks still arrive on the main thread. The imports should stay as they are, because the two loads probably still use Action and Consumer in their own subscriptions, and that is worth a quick check when compiling.

Two comments need attention. The one on deletePlace becomes false and has to say that a refusal gives the status code while an error gives an empty string. The header comment speaks of either a code or an empty string without saying which event yields which, so I will state the rule there. The constructor keeps its empty, argument-free form, which matters because PlaceRepositoryModule creates this source with new PlaceRemoteDataSource(). Callers of deletePlace that treat every onError alike need no change, but any that compare the value with an empty string should be checked.

A test should pin the rule for each of the three requests: a successful response gives one onSuccess and no onError, a refused one gives onError with the exact code from its header, and a failing stream gives onError(""). The refused delete is the case that fails under the present lines. I would add the refused response with no header for delete, expecting the empty string, because that result now depends on the exception being routed to the error consumer. Such tests need a stand-in for the rest client and a main-thread scheduler that runs immediately.

@@ -2,9 +2,10 @@
  * Sends workplace requests, deletes place attachment files, geocodes, submits a place for approval
  * and searches places, each through one IORestClient endpoint. Results go to a PlaceDataSource
  * callback. Every method observes on the Android main thread, so callbacks may update views
- * directly. The three request methods report failure through onError with either the header status
- * code or an empty string, while the two loads use onDataNotAvailable. The file upload and the
- * approval call go through uploadApi(), the others through api().
+ * directly. The three request methods share one rule for failure: a rejected response gives the
+ * header status code through onError, and a thrown error gives an empty string. The two loads use
+ * onDataNotAvailable instead. The file upload and the approval call go through uploadApi(), the
+ * others through api().
  */
 package me.obteno.io.architecture.data.source.remote;
 
@@ -42,6 +43,48 @@
 
 
     /**
+     * Reports the response of a request to its callback. A rejected response gives the header
+     * status code, which tells the caller that the server answered and refused.
+     */
+    private static class RequestResultConsumer implements Consumer<baseHead> {
+
+        private final RequestCallback callback;
+
+        RequestResultConsumer(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(baseHead response) throws Exception {
+            if(IORestClient.isSuccess(response)){
+                callback.onSuccess();
+            }else {
+                callback.onError(response.header.STATUS_CODE);
+            }
+        }
+    }
+
+
+    /**
+     * Reports a thrown error of a request to its callback. There is no status code to pass on, so
+     * the caller gets an empty string.
+     */
+    private static class RequestErrorConsumer implements Consumer<Throwable> {
+
+        private final RequestCallback callback;
+
+        RequestErrorConsumer(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            callback.onError("");
+        }
+    }
+
+
+    /**
      * Uploads jsonData and the file list together. A rejected response gives the status code, but
      * a thrown error gives an empty string, so the caller receives no reason for transport
      * failures.
@@ -51,63 +94,22 @@
 
         IORestClient.uploadApi().rxRequestWorkplace(jsonData, files)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<baseHead>() {
-                    @Override
-                    public void accept(baseHead o) throws Exception {
-
-                        if(IORestClient.isSuccess(o)){
-                            callback.onSuccess();
-                        }else {
-                            callback.onError(o.header.STATUS_CODE);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError("");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
-
-    }
-
-
-
-    /**
-     * Deletes through rxPlaceAttrFileDelete. Both a rejected response and an error report an empty
-     * string, so no status code reaches the caller from this method.
+                .subscribe(new RequestResultConsumer(callback), new RequestErrorConsumer(callback));
+
+    }
+
+
+
+    /**
+     * Deletes through rxPlaceAttrFileDelete. A rejected response gives the status code, and an
+     * error gives an empty string.
      */
     @Override
     public void deletePlace(HashMap jsonData, @NonNull final RequestCallback callback) {
 
         IORestClient.api().rxPlaceAttrFileDelete(jsonData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<me.obteno.io.net.data.baseHead>() {
-                    @Override
-                    public void accept(baseHead bodyData) throws Exception {
-                        if(IORestClient.isSuccess(bodyData)){
-                            callback.onSuccess();
-                        }else {
-                            callback.onError("");
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError("");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                .subscribe(new RequestResultConsumer(callback), new RequestErrorConsumer(callback));
     }
 
 
@@ -156,27 +158,7 @@
 
         IORestClient.uploadApi().rxApprovalPlaceV2(jsonData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<baseHead>() {
-                    @Override
-                    public void accept(baseHead response) throws Exception {
-                        if(IORestClient.isSuccess(response)){
-                            callback.onSuccess();
-                        }
-                        else {
-                            callback.onError(response.header.STATUS_CODE);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        callback.onError("");
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                });
+                .subscribe(new RequestResultConsumer(callback), new RequestErrorConsumer(callback));
     }
 
 
